Whenever the map panel is built, zoomed or handed a new map, it sizes itself to the whole map and reloads the floor, wall, door and object graphics. It does this through copies of the same code in the constructor, the cell-size setter and the map switch. All four set loaders also repeat the same slicing loop. These copies can drift apart, for example if the sizing rule changes in one place only. Each of these steps should exist once, and the panel should behave exactly as it does now: the same sizes, the same images in the same order, and fresh image vectors on a map change.

The panel has two map-dependent chores that keep coming back. The first is sizing. It builds a Dimension of map.getHorizontalSize() * cellSize by map.getVerticalSize() * cellSize and sets that one value as the minimum, preferred and maximum size. That block appears in the constructor, in setCellSize and in changeMap. The three copies are identical apart from their comments.

The second chore is loading the graphics. The constructor and changeMap both assign new vectors to floorCells, wallCells and objectCells and then call the four loaders in the same order. Inside the loaders, floors, walls, doors and objects each fetch a vector of set names from the map. Each wraps a loop in an "if size > 0" guard and calls ResourceManager.cropImage for every name, with the target vector and cellSize.

Nothing is broken today, but the duplication has a cost. Suppose the sizing rule changes, for instance to add a border. Someone has to remember three places, and missing changeMap would leave a wrong preferred size after opening another map. The same risk applies to the loading order. The constructor comment already points out that slicing depends on cellSize being assigned first, and that kind of ordering knowledge belongs in one place.

My plan is to give each chore its own private helper. A sizing helper computes the dimension from the current map and cellSize and applies all three size setters. It takes over both the "Disregard layout" remark and the comment about minimum, preferred and maximum being equal. A set-loading helper assigns fresh vectors to the three image fields and calls the four loaders in the existing order: floors, walls, doors, objects. A small slicing helper takes a vector of set names and a target vector and runs the cropImage loop.

The loaders then shrink to one call each. The door loader slices into its local doorImages vector through the same helper and keeps everything after that, including the frame arithmetic and the debug output. The object loader keeps its own reset of objectCells. That reset matters because loadObjectsFromMap is public and may be called on its own to reload objects. Its comment about never appending to slices from an earlier load therefore stays true.

One alternative is to clear the existing vectors instead of creating new ones. That would change behaviour I have to keep. MapMaker builds its wall and object palettes from getWallCells() and getObjectCells(). After a map change it hands getFloorCells() to the floor palette again. If I cleared and refilled the same vectors, palettes built from the old vectors would suddenly show the new map's images. So the helper keeps the current approach of assigning new Vector instances, and I note that reason in a comment so nobody "optimises" it later.

Another alternative is to fold the sizing into the set-loading helper, since changeMap and the constructor call both. I keep them apart because setCellSize needs only the sizing. It does not reslice, because every drawImage call except the alert icon's already scales to cellSize. Merging the two would make a zoom trigger a full reload and change how zooming behaves. The zoom path stays as it is: assign cellSize, resize, invalidate, repaint.

Dropping the "size > 0" guards is safe. The loop condition i < sets.size() already does nothing for an empty vector. The guards never protected against a null vector either, because size() was called on it in the guard itself. A null set vector from the map would still fail in the same way.

The floor loader keeps the comment that slices from all sets go into one vector, so a floor index counts the slices of earlier sets first. The helper appends in set order, just as the loop did, so the comment is still accurate. I move it to sit above the single call.

Order of operations in the constructor stays the same. cellSize and viewportSize are assigned first, then the sizing helper runs, then the set-loading helper. The lights table and the alert icon are set up afterwards as before. The comment saying slicing needs cellSize assigned first stays next to the loading call, where it is still true.

In changeMap the map field is assigned first, then the sizing and loading helpers run, then repaint. The "Reset size based on new map size" remark stays above the sizing call. The "Clear" comment goes, because the helper now documents the fresh vectors itself.

Take a worked example: a 20 by 15 map at cellSize 32. Today the constructor sets all three sizes to 640 by 480, and the new helper computes the same 640 by 480. After "Zoom out", setCellSize(16) produces 320 by 240 both before and after the change. Now take a door set that slices into eight images. Today those go into doorImages in slice order, giving two frames, openDoorIndex 1 and closedDoorIndex 0. Through the slicing helper the same eight images land in the same order, so doorCells[2][1] is still element 2 + 1*4 = 6.

Callers see nothing new. getCellSize, setCellSize, getCell, changeMap, the four image getters and loadObjectsFromMap keep their signatures and results. The new helpers are private, and no public name changes.

A test should pin down the behaviour that a careless version of this change could break. After changeMap, getFloorCells(), getWallCells() and getObjectCells() must return different Vector instances from the ones returned before the change. A vector fetched before the change must keep its old size. The preferred, minimum and maximum sizes should equal the map dimensions times cellSize after construction, after setCellSize and after changeMap. The existing integration checks should pass unchanged: four object images, two door frames, floor element 6 shown in the image panel, and a cell size of 64.

@@ -56,23 +56,10 @@
       // Only the preferred scroll viewport uses the visible cell counts; the panel itself is
       // always as large as the whole map.
       viewportSize = new Dimension(visibleHorizontal * cellSize, visibleVertical * cellSize);
-      // Disregard layout
-      Dimension mySize = new Dimension(map.getHorizontalSize() * cellSize, map.getVerticalSize() * cellSize);
-      // Minimum, preferred and maximum are set to the same value so any layout keeps one pixel
-      // region per map cell.
-      setMinimumSize(mySize);
-      setPreferredSize(mySize);
-      setMaximumSize(mySize);
-
-      floorCells = new Vector();
-      wallCells = new Vector();
-      objectCells = new Vector();
+      updateSize();
 
       // Slicing uses cellSize, so it must be assigned before the sets are loaded.
-      loadFloorsFromMap();
-      loadWallsFromMap();
-      loadDoorsFromMap();
-      loadObjectsFromMap();
+      loadSetsFromMap();
 
       // Cell light values index this table directly, so they must stay within 0 to LIGHT_LEVELS-1.
       lights = new Color[LIGHT_LEVELS];
@@ -334,13 +321,38 @@
    public void setCellSize(int cellSize) 
    {
       this.cellSize = cellSize;
+      updateSize();
+      invalidate();
+      repaint();
+   }
+
+   /**
+    * Sizes the panel to the whole map at the current cell size.
+    */
+   private void updateSize()
+   {
       // Disregard layout
       Dimension mySize = new Dimension(map.getHorizontalSize() * cellSize, map.getVerticalSize() * cellSize);
+      // Minimum, preferred and maximum are set to the same value so any layout keeps one pixel
+      // region per map cell.
       setMinimumSize(mySize);
       setPreferredSize(mySize);
       setMaximumSize(mySize);
-      invalidate();
-      repaint();
+   }
+
+   /**
+    * Replaces all image sets with fresh slices of the current map's graphics sets.
+    */
+   private void loadSetsFromMap()
+   {
+      // Fresh vectors are used so vectors handed out earlier keep the images they hold.
+      floorCells = new Vector();
+      wallCells = new Vector();
+      objectCells = new Vector();
+      loadFloorsFromMap();
+      loadWallsFromMap();
+      loadDoorsFromMap();
+      loadObjectsFromMap();
    }
 
    /**
@@ -398,20 +410,25 @@
    }
 
    /**
+    * Slices every graphics set named in a set vector and appends the slices to a target vector.
+    *
+    * @param sets The names of the graphics sets to slice.
+    * @param target The vector receiving the slices, in set order.
+    */
+   private void cropSets(Vector sets, Vector target)
+   {
+      for(int i=0;i<sets.size();i++)
+         ResourceManager.cropImage((String)sets.elementAt(i), target, cellSize);
+   }
+
+   /**
     * Load the floor cells (sliced floors)
     */
    private void loadFloorsFromMap()
    {
-      Vector floorVector = map.getFloorSets();
-      if ( floorVector.size() > 0 )
-      {
-         for(int i=0;i<floorVector.size();i++)
-         {
-            // Slices from all sets are appended to one vector, so a floor index counts the slices
-            // of earlier sets first.
-            ResourceManager.cropImage((String)floorVector.elementAt(i), floorCells, cellSize);
-         }
-      }
+      // Slices from all sets are appended to one vector, so a floor index counts the slices
+      // of earlier sets first.
+      cropSets(map.getFloorSets(), floorCells);
    }
 
    /**
@@ -419,12 +436,7 @@
     */
    private void loadWallsFromMap()
    {
-      Vector wallVector = map.getWallSets();
-      if ( wallVector.size() > 0 )
-      {
-         for(int i=0;i<wallVector.size();i++)
-            ResourceManager.cropImage((String)wallVector.elementAt(i), wallCells, cellSize);
-      }
+      cropSets(map.getWallSets(), wallCells);
    }
 
    /**
@@ -434,13 +446,8 @@
    {
       // 2d array to store doors
       System.out.println("Loading door sets");
-      Vector doorVector = map.getDoorSets();
       Vector doorImages = new Vector();
-      if ( doorVector.size() > 0 )
-      {
-         for(int i=0;i<doorVector.size();i++)
-            ResourceManager.cropImage((String)doorVector.elementAt(i), doorImages, cellSize);
-      }
+      cropSets(map.getDoorSets(), doorImages);
       // Integer division drops trailing images, e.g. 14 slices give 3 frames and two unused
       // images.
       doorCells = new Image[4][doorImages.size()/4];
@@ -465,14 +472,7 @@
    {
       // A fresh vector is used so reloading never appends to slices from an earlier load.
       objectCells = new Vector();
-      Vector objectVector = map.getObjectSets();
-      if ( objectVector.size() > 0 )
-      {
-         for(int i=0;i<objectVector.size();i++)
-         {
-            ResourceManager.cropImage((String)objectVector.elementAt(i), objectCells, cellSize);
-         }
-      }
+      cropSets(map.getObjectSets(), objectCells);
    }
 
    /**
@@ -484,19 +484,8 @@
    {
       this.map = map;
       // Reset size based on new map size
-      Dimension mySize = new Dimension(map.getHorizontalSize() * cellSize, map.getVerticalSize() * cellSize);
-      setMinimumSize(mySize);
-      setPreferredSize(mySize);
-      setMaximumSize(mySize);
-
-      // Clear
-      floorCells = new Vector();
-      wallCells = new Vector();
-      objectCells = new Vector();
-      loadFloorsFromMap();
-      loadWallsFromMap();
-      loadDoorsFromMap();
-      loadObjectsFromMap();
+      updateSize();
+      loadSetsFromMap();
       // Refresh the map
       repaint();
    }
